When the first page comes back with no entries, the record list is just a blank area, which looks the same as a page still loading. Show a short "No entries yet" message in that case, readable in day and night mode, so users know there is nothing to see.

When a first page arrives, the reply handler passes respVo.variables.dolist straight to adapter.setNewData, whatever its size. A list of zero entries therefore draws no rows and no explanation. The user cannot tell that result from a request that is still running. The activity also calls setType2 on this fragment, so one adapter can receive several first pages, and any of them may be empty.

BaseQuickAdapter already supports an empty view, which it displays only while its data list is empty, so I use setEmptyView rather than toggling a separate view beside the RecyclerView. Attaching it during setup would be simpler, but the message would then appear before the first reply and claim something not yet known. So I attach it in the pageNum == 1 branch, and only when dolist is empty. I do it just before setNewData, so that the refresh setNewData triggers covers both the data and the message.

With a dolist of 0 entries, the present lines leave the list blank, while the new lines show a centered "No entries yet". With a dolist of 12 entries, the condition is false and setNewData receives the same 12 entries as today. If an empty page is followed by a reload that returns 12, the message view stays attached, but the adapter shows the 12 rows instead because its data is no longer empty. Each empty first page gets a new TextView, so no view is carried over from an earlier parent.

The background probably changes between day and night while the message is on screen, so I use Color.GRAY, which reads on both light and dark and needs no recoloring. The text is a literal because the change stays within this class; a string resource could replace it later. A test should pin down three cases: no message before the first reply, the message after an empty first page, and rows without the message after a later non-empty first page.

@@ -8,7 +8,10 @@
 package com.welnotro.app.ui.me
 
 import android.content.res.Configuration
+import android.graphics.Color
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -104,6 +107,18 @@
                 // pageNum is read when the reply arrives, not captured with the request; a full
                 // page of 50 keeps loading enabled, and a shorter one ends it.
                 if (pageNum == 1) {
+                    // The message is attached only once an empty first page has arrived, so the
+                    // list does not claim to be empty while the first request is still running.
+                    // The adapter shows it only as long as it has no rows. Gray stays readable on
+                    // both the day and the night background.
+                    if (respVo.variables.dolist.isEmpty()) {
+                        adapter.setEmptyView(TextView(actvity).apply {
+                            text = "No entries yet"
+                            textSize = 16f
+                            gravity = Gravity.CENTER
+                            setTextColor(Color.GRAY)
+                        })
+                    }
                     adapter.setNewData(respVo.variables.dolist)
                     if (respVo.variables.dolist.size == 50) {
                         adapter.setEnableLoadMore(true)
